The parameter lookup in the fill-function base class is harder to read than it needs to be. It checks the index twice, tests emptiness separately from the upper bound, and nests the mandatory check. Behaviour, return values and the exception message must stay exactly as they are.

Today `getParameter` wraps the lookup in two nested ifs. The outer one checks `index >= 0`, a non-null array and `parameters.length > 0`. The inner one checks `index >= 0` again along with `index < parameters.length`. The second `index >= 0` can never fail once the outer one has passed. The `length > 0` test is covered by `index < parameters.length`, because a non-negative index is never below zero. The mandatory branch is a further nested if, and the exception message works out the array size on its own with a separate ternary. So the null-safe array size is computed in one place and implied in another. Subclasses such as the value changer read their parameters through this method, which is probably why the clutter is worth removing.

I want to compute the null-safe size once, with null counting as 0. The bound check then becomes the single condition `index >= 0 && index < parametersSize`, and the same value goes into the message. I could instead just delete the duplicate inner condition and keep the nesting. That would still leave two ways of handling a null array, and a future change could let them drift apart. Folding `mandatory && foundParameter == null` into one condition also removes a level of nesting without changing when the exception is thrown.

The edge cases have to give the same results as now. For a null array the size is 0, so no index passes the bound and the result is null. An empty array behaves the same way. A negative index fails `index >= 0` before the array is touched. An element that is null in the array is still returned as null and still counts as missing when mandatory. The message text stays character for character the same, including the reported size.

For example, with parameters {"AdmissionID"}, index 1 and mandatory true, both versions throw "Parameter 'X' expected at index '1' not found, parameters size is '1'". With null parameters, index 0 and mandatory false, both return null. A test should pin these cases down, plus index 0 on {"AdmissionID"} returning "AdmissionID" through `getParameterDcmField`.

@@ -61,16 +61,10 @@
      * is itself null also counts as missing.
      */
     protected String getParameter(String parameterName, String[] parameters, int index, boolean mandatory) {
-        String foundParameter = null;
-        if(index >= 0 && parameters != null && parameters.length > 0) {
-            if(index >= 0 && index < parameters.length) {
-                foundParameter = parameters[index];
-            }
-        }
-        if(mandatory) {
-            if(foundParameter == null) {
-                throw new IllegalArgumentException("Parameter '"+parameterName+"' expected at index '"+index+"' not found, parameters size is '"+(parameters != null ? parameters.length : 0)+"'");
-            }
+        int parametersSize = (parameters != null ? parameters.length : 0);
+        String foundParameter = (index >= 0 && index < parametersSize) ? parameters[index] : null;
+        if(mandatory && foundParameter == null) {
+            throw new IllegalArgumentException("Parameter '"+parameterName+"' expected at index '"+index+"' not found, parameters size is '"+parametersSize+"'");
         }
         return foundParameter;
     }
